ReadingActivityFieldsImpl cannot read back the section ids that it writes. Its serializer writes them as a plain list of strings under "articleSectionIds", but reading only looks for links under "articleSections". Anyone who stores a reading activity as JSON and loads it again therefore does not get its sections back. Reading should also accept the written form of the ids, so that they survive a round trip. JSON that has "articleSections" must give the same result as today, even if both keys are present, and the written JSON must not change.

The two halves of this serializer disagree about one field. In serialize, element 4 is value.articleSectionIds, encoded with ListSerializer(String.serializer()), and the descriptor names that element "articleSectionIds". In deserialize, the same property is filled by jsonObject.getLinkedIds("articleSections"). The key differs, and so does the shape of the value, because one side writes bare strings and the other side expects links. The comment on deserialize even states that the ids do not come from a key with the property's own name.

Take a value whose articleSectionIds are "a1" and "b2". Encoded as JSON, it carries "articleSectionIds": ["a1","b2"] and no "articleSections" key at all. When that object is decoded today, getLinkedIds is asked for a key that is absent. I would have to check whether it then throws or returns an empty list, but in neither case can "a1" and "b2" come back, since nothing reads the key that holds them. With the new branch, the same object yields the list "a1", "b2".

The simplest-looking repair would be to make serialize write "articleSections" with link objects. I reject that because it changes the output format, and stored JSON or other readers may already rely on the present one. It would also force this class to rebuild a link structure of which it only keeps the ids. Switching the reader to "articleSectionIds" alone is worse, because it would break the entries that arrive with links. So the reader has to accept both forms, and the writer stays as it is.

The order of preference matters. If "articleSections" is present, I use getLinkedIds exactly as now, whatever else the object contains. An object holding both an "articleSections" link to "a1" and an "articleSectionIds" array with "b2" is read through the link today, and it is still read through the link afterwards. Only when the links key is missing and the ids key exists does the new path apply. When both keys are missing, I still call getLinkedIds, so that such an object gets whatever outcome that helper gives today instead of a new default chosen here.

I test for the presence of the key and not for a usable value. An entry with "articleSections": null therefore still goes to getLinkedIds, just as it does now. Falling through to the ids in that case might look friendlier, but it would change the handling of input that already has a defined path. In the other direction, a malformed "articleSectionIds", such as a number where the array should be, makes decodeFromJsonElement throw. I let that exception propagate, because silently returning an empty list would hide damaged data.

For the plain list I decode with the same list serializer that serialize uses, held in one private property of the companion. That way the element type cannot drift apart between the two directions. The Json instance that deserialize already passes to getRichText is handed on as well, so the settings of the caller's format apply to the ids too. The two keys become private constants. The descriptor uses the constant for the ids key, which ties the name that is written to the name that is read. Its value is still "articleSectionIds", so the descriptor and the output remain the same.

The other fields need no second form of their own key. name, title, summary and readingTime are read under the same names in deserialize. readingTime is encoded as an Int and read through getString followed by toInt, and by the existing comment the text "15" gives 15. For summary, serialize uses RichText.Companion while deserialize uses getRichText. Those two probably agree on the format, but that still has to be checked before anyone promises a round trip of the whole object. My aim here is limited to the section ids.

Callers do not need to change. Entry.kt maps "readingActivity" to ReadingActivityFieldsImpl.serializer(), and that serializer is still the companion object with the same public members. Everything I introduce is private to the companion. The comment on deserialize does have to change, because its statement that the ids never come from a key with their own name would become false.

Tests should pin down the choice between the keys. An object with only "articleSectionIds": ["a1","b2"] must give those two ids in that order, and an empty array must give an empty list. An object with only links must give the linked ids, and an object with both keys must give the linked ones. For an object with neither key, the test should record whatever getLinkedIds does today. One more test should encode a value and compare the JSON keys, so that the output stays fixed, and then decode it and compare articleSectionIds.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 import links.getLinkedIds
@@ -39,18 +41,35 @@
      * field therefore needs a descriptor element and a matching index, added together.
      */
     companion object : KSerializer<ReadingActivityFieldsImpl> {
+        /**
+         * Key of the links to the article sections. Only deserialize uses it.
+         */
+        private const val SECTION_LINKS_KEY = "articleSections"
+
+        /**
+         * Key under which serialize writes the section ids, as a plain array of strings.
+         */
+        private const val SECTION_IDS_KEY = "articleSectionIds"
+
+        /**
+         * Used for writing and for reading back the array under SECTION_IDS_KEY.
+         */
+        private val sectionIdsSerializer = ListSerializer(String.serializer())
+
         override val descriptor = buildClassSerialDescriptor("exakt.mobile.shared.data.contentful.entities.ReadingActivityFieldsImpl") {
             element<String>("name")
             element<String>("title")
             element("summary", RichText.Companion.descriptor)
             element<Int>("readingTime")
-            element<List<String>>("articleSectionIds")
+            element<List<String>>(SECTION_IDS_KEY)
         }
 
         /**
          * readingTime is read as text and parsed with toInt, so "15" gives 15 and text such as
-         * "15.5" throws NumberFormatException. articleSectionIds is filled from the
-         * "articleSections" key, not from a key with its own name.
+         * "15.5" throws NumberFormatException.
+         *
+         * articleSectionIds is filled from the links under "articleSections" or, if that key is
+         * absent, from the plain ids that serialize writes under "articleSectionIds".
          */
         override fun deserialize(decoder: Decoder): ReadingActivityFieldsImpl {
             val jsonObject = decoder.asJsonDecoder().decodeJsonElement().jsonObject
@@ -61,8 +80,25 @@
                 title = jsonObject.getString("title"),
                 summary = jsonObject.getRichText("summary", json),
                 readingTime = jsonObject.getString("readingTime").toInt(),
-                articleSectionIds = jsonObject.getLinkedIds("articleSections")
+                articleSectionIds = readSectionIds(jsonObject, json)
             )
+        }
+
+        /**
+         * Reads the section ids from whichever of the two forms the object holds. The links win
+         * when both keys are present. When both are absent, getLinkedIds decides the outcome.
+         *
+         * A value under "articleSectionIds" that is not an array of strings is not skipped: the
+         * exception from decoding it reaches the caller.
+         */
+        private fun readSectionIds(jsonObject: JsonObject, json: Json): List<String> {
+            val writtenIds = jsonObject[SECTION_IDS_KEY]
+
+            if (SECTION_LINKS_KEY in jsonObject || writtenIds == null) {
+                return jsonObject.getLinkedIds(SECTION_LINKS_KEY)
+            }
+
+            return json.decodeFromJsonElement(sectionIdsSerializer, writtenIds)
         }
 
         override fun serialize(encoder: Encoder, value: ReadingActivityFieldsImpl) {
@@ -73,7 +109,7 @@
             composite.encodeStringElement(descriptor, 1, value.title)
             composite.encodeSerializableElement(descriptor, 2, RichText.Companion, value.summary)
             composite.encodeIntElement(descriptor, 3, value.readingTime)
-            composite.encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.articleSectionIds)
+            composite.encodeSerializableElement(descriptor, 4, sectionIdsSerializer, value.articleSectionIds)
             composite.endStructure(descriptor)
         }
     }
